The herb-picking prep step only holds back while the player is animating. After it clicks the herb patch, the player usually walks for a few ticks before the pick animation starts. During that walk the step sees a non-animating player and clicks the patch again, every time it runs. The result is a burst of repeated interactions that looks robotic and can restart the walk. After a click, the step should wait a short, bounded time for picking to begin. Only then should it click again. Once picking has started, the current behaviour between animations should stay.

The execute method gets through several early exits: the item 20908 check, the total count versus inventory space check, and the null herb check. It then decides to pick when the inventory is not full and countPrimaryItems() is above getStockCount(). Inside that branch the only thing that stops a new click is localPlayer.isAnimating(). If the player is animating, the task logs texts[0] and returns true, which is blocking. Otherwise it calls herb.interact(texts[1]), sleeps via sleep(2), and returns true.

The weak spot is the stretch between the click and the start of the animation. Clicking a patch that is not adjacent makes the player path to it first, and a walking player is not animating. Every time the task runs in that window, probably once per loop of the plugin, it sees the same state: the branch is entered, the player is not animating, so it interacts again. Nothing records that a click was just issued, so the task cannot tell "picking has not been requested" from "picking was requested and the player is on the way".

I want the task to remember the game tick of its last click and to hold off re-clicking for a few ticks, unless the animation has started. Ticks fit better than wall-clock time here because the game advances in ticks and Client.getTickCount() is on the Client the constructor already receives. That constructor passes the client to super, and the base class probably keeps it, but I don't want to depend on a field name I can't confirm. So I store my own reference as gameClient. The name avoids hiding any inherited client field.

I considered checking whether the player is moving instead of using a tick window. That needs an API that isn't called anywhere in this file, and it still leaves the tick or two before movement registers. A plain counter relies only on getTickCount and does not depend on walk distance. I chose a window of five ticks, held in PICK_TIMEOUT_TICKS. If the pick has not started within that many ticks, the click probably failed and one more click is reasonable. That keeps the task from stalling forever on a lost click.

When isAnimating() is true, the pending click has done its job, so I clear lastPickTick in that branch before the existing log line. Clearing it here keeps the current behaviour once picking is under way. If the animation stops between picks, the next run re-clicks at once, as it does today, rather than waiting out a stale window. When the task does click, it stores the current tick right after herb.interact and before sleep(2).

The pending state must not survive into a later, unrelated attempt. So every path that returns false resets lastPickTick to -1. That covers the 20908 exit, the count check, the missing herb, and the final fall-through when the inventory is full or stock is reached. Those paths need braces now because they hold two statements. Their return values and order do not change. A helper, isAwaitingPick, holds the window test. It returns false when no click is pending. It also clears the state and returns false if the tick counter is ever below the stored tick, since the client's tick count can start over, for example after a re-login. Otherwise it returns true while tick - lastPickTick < PICK_TIMEOUT_TICKS.

As an example, suppose the task clicks at tick 100 and the player walks on ticks 101 to 103, then starts animating on tick 104. Today the task issues interactions at 100, 101, 102 and 103. With the new lines, 101 to 103 return true without interacting, because the differences 1, 2 and 3 are below 5. At 104 the animating branch clears the state. Now suppose the click at 100 is lost and the player never moves. Runs at 101 through 104 return true quietly. At 105 the difference is 5, which is not below 5, so the task clicks again and records 105.

Return values seen by the task framework do not change on any path. The waiting runs return true, the same as the animating and clicking runs already do. The texts array, its decrypt calls and the interaction option stay exactly as they are, and the constructor signature is unchanged, so injection keeps working.

A test would stub getTickCount, isAnimating and the inventory checks. It should assert that a second run within five ticks of a click does not call interact, and that a run at the fifth tick does. It should also check that an animating run clears the window so the next non-animating run clicks at once, that any false-returning path resets the state, and that a tick count lower than the stored one allows an immediate click.

@@ -26,6 +26,11 @@
 )
 public class PickHerbsTask extends PrepTaskBase {
     private static final String[] texts = new String[2];
+    // Ticks to wait after a pick click for the pick animation to begin before clicking again.
+    private static final int PICK_TIMEOUT_TICKS = 5;
+
+    private final Client gameClient;
+    private int lastPickTick = -1;
 
     static {
         texts[0] = decrypt("4ofu8w3GBZ7LR90eDP1ebQO/xJzSe28f", "SSYkA");
@@ -35,6 +40,7 @@
     @Inject
     protected PickHerbsTask(SquireChambersPlugin plugin, SquireChambersConfig config, Client client) {
         super(plugin, config, client);
+        this.gameClient = client;
     }
 
     // Decodes an obfuscated string constant (DES keyed with the first 8 bytes of the key's MD5).
@@ -54,28 +60,55 @@
 
     @Override
     public boolean execute() {
-        if (Inventory.contains(20908))
+        if (Inventory.contains(20908)) {
+            lastPickTick = -1;
             return false;
+        }
 
         TileObject herb = TileObjects.getNearest(herbObjectId);
 
-        if (getTotalCount() < getInventorySpace())
+        if (getTotalCount() < getInventorySpace()) {
+            lastPickTick = -1;
             return false;
+        }
 
-        if (herb == null)
+        if (herb == null) {
+            lastPickTick = -1;
             return false;
+        }
 
         if (!Inventory.isFull() && countPrimaryItems() > getStockCount()) {
+            int tick = gameClient.getTickCount();
+
             if (localPlayer.isAnimating()) {
+                lastPickTick = -1;
                 System.out.println(texts[0]);
                 return true;
             }
 
+            if (isAwaitingPick(tick))
+                return true;
+
             herb.interact(texts[1]);
+            lastPickTick = tick;
             sleep(2);
             return true;
         }
 
+        lastPickTick = -1;
         return false;
     }
+
+    // True while a recent pick click may still be walking the player to the patch.
+    private boolean isAwaitingPick(int tick) {
+        if (lastPickTick < 0)
+            return false;
+
+        if (tick < lastPickTick) {
+            lastPickTick = -1;
+            return false;
+        }
+
+        return tick - lastPickTick < PICK_TIMEOUT_TICKS;
+    }
 }
